In the step-count grade and class list, the expanded row is remembered only by its position. Whenever the base adapter's completion hook runs, which probably happens on every refill or appended page, the open row snaps shut. If rows shift, the open state and the delayed scroll can land on the wrong grade or class.

The open row should stay with the grade or class it belongs to. It should survive a refill while that grade or class is still listed. The hosting screen should also be able to open a grade or class row by its id, close it, and ask which position is open.

Expansion is tracked today by the int field sel, which holds an adapter position or -1. getView compares sel with position to decide whether to show con_lin, draw the chart and build the top-student views. The arrow's click handler flips sel between -1 and position. After the base hook runs, assLieComplete sets sel back to -1. So the state carries no idea of which grade or class is open. It only says "the third row", and because that is fragile the adapter wipes it after every completion of the base hook.

That wipe is the visible weakness. The list is a DragListView, and the hook probably fires after each pull-to-refresh and each appended page. A user who opens a grade, then pulls to refresh or loads more, sees the row fold up even though the same grade is still in the list. Keeping sel across reloads would be worse than resetting it, because a position then names whatever row happens to sit there. That is probably why the reset exists.

showTop has the same flaw. It captures the position, sleeps 300 ms on a background thread, and then scrolls to getHeaderViewsCount() plus that position. Suppose a user taps the arrow of the row at position 2 in a list with one header, and a refresh prepends a row within those 300 ms. The list then scrolls to index 3, which now shows the previous neighbour rather than the row just opened.

The cure is to key expansion on identity. Every row already carries one: the code treats a map with gradeId as a grade and otherwise reads gradeClassId and gradeClassName, and the row click hands exactly those ids to gradeClick or classClick. I will build a string key per row. A grade row gets "g" plus MyData.mToString of gradeId. A class row gets "c" plus MyData.mToString of gradeClassId. The prefix keeps grade 5 and class 5 apart, since an adapter showing grades can probably also show classes. The key is built with the same mToString call the click handler uses, so the string the screen already receives in gradeClick or classClick is the string it can pass back to open that row.

Some rows may have neither id. Keying them on an empty or "null" text would make all such rows share one key, and they would open together. For those rows I fall back to "p" plus the position. They then behave exactly as today: open by position, and reset on reload. In assLieComplete I therefore drop selKey when it is positional, and also when findPosition no longer locates the key in the new list. Otherwise the open grade or class stays open at whatever position it now holds. If a refill removes it, nothing is open, the same as now.

In getView, the key is computed once per bind and made final, so the arrow's listener can use it. The open test becomes key.equals(selKey), and since key is never null this also works while selKey is null. The arrow handler sets selKey to null when the key matches and to the key otherwise. That keeps the rule that at most one row is open: opening another row replaces the key, just as it replaced the position. Both branches of the old handler called showTop(position), so I hoist one call after the if.

showTop now takes the key instead of the position and resolves it with findPosition inside the UI-thread Runnable, after the 300 ms wait and after the rebind. In the prepend example above, the opened grade now sits at position 3, and the scroll goes to index 4, where that grade really is. If the row has vanished in the meantime, findPosition gives -1 and I skip the scroll rather than jump somewhere arbitrary. Closing a row still scrolls to it, because its key is still in the list. findPosition is a linear scan over list with rowKey. The list is a screen of grades or classes and the scan runs only on taps, reloads and the public calls, so a lookup map is not worth keeping in sync.

I considered keeping sel and shifting it when the list changes. The adapter never learns how the list changed; it only gets the completion hook. So there is nothing to shift by, and identity is the only reliable anchor.

The public side is small. expandGrade and expandClass take the id string and go through one private expandKey. expandKey returns false and changes nothing when no row has that key. Otherwise it sets selKey, triggers the delayed scroll and calls notifyDataSetChanged, exactly like an arrow tap that opens a row. collapse clears selKey and rebinds, and only rebinds if something was open. getExpandedPosition returns findPosition(selKey), which is -1 when nothing is open. These names are what the screen must call, so they are stated plainly. The constructor, setCainilv, setOnClick, ADOnClick and the row click stay as they are. The calling screen constructs the adapter with an empty ArrayList and sets the list view and click listener, and all of that compiles and behaves unchanged. sel was package-private in the adapter package, and the screen lives in another package, so replacing it breaks no caller.

Several comments become false and must be mended. The header says the field sel marks the open row. The field's own comment describes a position with -1. The comment above the arrow listener says only the arrow toggles expansion and that the rebind works from sel, and the public methods now open and close rows too. The arrow handler's comment speaks of sel becoming -1. The showTop comment must say that the position is resolved at run time and that nothing scrolls when the row is gone. The assLieComplete comment must describe the new rule. The header-view arithmetic in showTop is unchanged, so that sentence of its comment stays.

A first example: a grade list with gradeId values 3, 7 and 9, where the user opens grade 7 at position 1. Today sel is 1; after a refresh that returns 9, 3, 7, assLieComplete sets sel to -1 and everything is closed. With the new lines selKey is "g7". The refill keeps it because findPosition finds it at 2, and row 2 draws its chart and top students while rows 0 and 1 stay folded.

A second example: a class list whose maps lack gradeClassId, with the row at position 0 open. selKey is "p0" and the refill clears it, which is today's behaviour. If the screen calls expandClass("12") in that list, no row has the key "c12", because its maps lack gradeClassId, so the call returns false and changes nothing. For an id not in the list, the call returns false and the current row stays open.

A test should pin down that an open grade survives a reordering refill and a removed one does not. It should check that positional keys still reset and that a grade and a class with equal ids stay distinct. It should also cover the expand return values, and confirm that the delayed scroll targets the key's position at run time.

@@ -1,6 +1,7 @@
 /*
  * Shows step-count rows for grades or classes: a row whose map has gradeId is treated as a grade,
- * otherwise as a class. The field sel marks the one expanded row. Tapping the arrow toggles sel,
+ * otherwise as a class. The field selKey marks the one expanded row by its grade or class id, so
+ * the open row stays with its grade or class when rows move. Tapping the arrow toggles selKey,
  * calls notifyDataSetChanged to rebind, and then calls showTop to scroll the DragListView given
  * through setCainilv to that row. An expanded row draws recentAvgSteps through the shared
  * LineChartUtil and builds one motion_king_item view per entry of topStudents. Tapping the row
@@ -62,9 +63,11 @@
 	 */
 	LineChartUtil lineChartUtil;
 	/**
-	 * Position of the expanded row, or -1 when none is open, so at most one row is open at a time.
-	 */
-	int sel = -1;
+	 * Key of the expanded row, or null when none is open, so at most one row is open at a time.
+	 * The key comes from rowKey: it follows the row's grade or class id, and only rows without an
+	 * id fall back to their position.
+	 */
+	String selKey = null;
 	DragListView cainilv;
 
 	@Override
@@ -101,7 +104,8 @@
 
 		final LineChart lineChart = ho.lineChart;
 		final LinearLayout testNv = ho.lin_content;
-		if (sel == position) {
+		final String key = rowKey(map, position);
+		if (key.equals(selKey)) {
 			ho.con_lin.setVisibility(View.VISIBLE);
 			ho.arrow.setImageResource(R.mipmap.arrow_b);
 			lineChartUtil.setLineChart(lineChart);
@@ -138,21 +142,21 @@
 			ho.name.setText(MyData.mToString(map.get("gradeClassName")));
 			ho.see.setText(context.getString(R.string.MotionData_See_d));
 		}
-		// Only the arrow toggles expansion. notifyDataSetChanged then rebinds from sel, and the
-		// expanded row's chart and top-student views are filled on every bind of it.
+		// Within a row only the arrow toggles expansion; expandGrade, expandClass and collapse do
+		// it from outside. notifyDataSetChanged then rebinds from selKey, and the expanded row's
+		// chart and top-student views are filled on every bind of it.
 		ho.arrow.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				// Tapping the open row's arrow closes it (sel becomes -1), while tapping any other
-				// arrow opens that row and closes the previous one. showTop runs in both cases.
-				if (sel == position) {
-					sel = -1;
-					showTop(position);
+				// Tapping the open row's arrow closes it (selKey becomes null), while tapping any
+				// other arrow opens that row and closes the previous one. showTop runs in both cases.
+				if (key.equals(selKey)) {
+					selKey = null;
 				} else {
-					sel = position;
-					showTop(position);
+					selKey = key;
 				}
+				showTop(key);
 				notifyDataSetChanged();
 			}
 		});
@@ -171,17 +175,22 @@
 
 	/**
 	 * A background thread waits 300 ms, then posts to the UI thread to focus, scroll and select
-	 * the row, so the scroll comes after the rebind started by notifyDataSetChanged. Adding
-	 * getHeaderViewsCount turns the adapter position into the list's own index: position 2 with
-	 * one header becomes 3.
-	 */
-	private void showTop(final int po) {
+	 * the row with the given key, so the scroll comes after the rebind started by
+	 * notifyDataSetChanged. The row's position is looked up only then, so the scroll finds the row
+	 * where it is now; nothing scrolls when the row is gone. Adding getHeaderViewsCount turns the
+	 * adapter position into the list's own index: position 2 with one header becomes 3.
+	 */
+	private void showTop(final String key) {
 		new Thread() {
 			public void run() {
 				SystemClock.sleep(300);
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						int po = findPosition(key);
+						if (po < 0) {
+							return;
+						}
 						cainilv.requestFocusFromTouch();
 						cainilv.smoothScrollToPosition(cainilv.getHeaderViewsCount() + po);
 						cainilv.setSelection(cainilv.getHeaderViewsCount() + po);
@@ -203,12 +212,44 @@
 	}
 
 	/**
-	 * After the base hook runs, sel is reset so no row stays expanded.
+	 * Identifies a row across reloads: "g" plus gradeId for a grade row, "c" plus gradeClassId for
+	 * a class row, and "p" plus the position for a row with neither id.
+	 */
+	private String rowKey(Map<String, Object> map, int position) {
+		if (map.get("gradeId") != null) {
+			return "g" + MyData.mToString(map.get("gradeId"));
+		}
+		if (map.get("gradeClassId") != null) {
+			return "c" + MyData.mToString(map.get("gradeClassId"));
+		}
+		return "p" + position;
+	}
+
+	/**
+	 * Position of the row with this key in the current list, or -1 when key is null or no row has it.
+	 */
+	private int findPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(rowKey(list.get(i), i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After the base hook runs, the expanded row stays open only if its grade or class is still in
+	 * the list. A row keyed by position, or one no longer listed, is closed as before.
 	 */
 	@Override
 	protected void assLieComplete() {
 		super.assLieComplete();
-		sel = -1;
+		if (selKey != null && (selKey.startsWith("p") || findPosition(selKey) < 0)) {
+			selKey = null;
+		}
 	}
 
 	public interface ADOnClick {
@@ -223,4 +264,47 @@
 		this.adOnClick = adOnClick;
 	}
 
+	/**
+	 * Opens the row of the grade with this id (as passed to gradeClick), closing any other open
+	 * row, and scrolls to it. Returns false and changes nothing when no grade row has this id.
+	 */
+	public boolean expandGrade(String gradeId) {
+		return expandKey("g" + gradeId);
+	}
+
+	/**
+	 * Opens the row of the class with this id (as passed to classClick), closing any other open
+	 * row, and scrolls to it. Returns false and changes nothing when no class row has this id.
+	 */
+	public boolean expandClass(String gradeClassId) {
+		return expandKey("c" + gradeClassId);
+	}
+
+	private boolean expandKey(String key) {
+		if (findPosition(key) < 0) {
+			return false;
+		}
+		selKey = key;
+		showTop(key);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Closes the expanded row, if any.
+	 */
+	public void collapse() {
+		if (selKey != null) {
+			selKey = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adapter position of the expanded row, or -1 when none is open.
+	 */
+	public int getExpandedPosition() {
+		return findPosition(selKey);
+	}
+
 }
